These model tests mostly check one side of each rule. Every reaction comes from the same user and key, and thread info is never sent backwards. No poll event names a different poll, and nothing shows which poll version the store keeps by anything but equality. Equality is only checked for messages that should match, and the sorted list never gets a message back after removal. Each rule needs the check that would catch it being too loose: several users on one key, older or other-poll events, different ids, and list order after removal and reinsertion.

The reaction checks in the first test all go through one helper that fixes the message to 1, the user to u1 and the key to ok. So every reaction event the tests send is from one user. The tests show that a second ADD is not a change and that a newer DELETE empties the reactions array. They never show what happens when two users react with the same key. A message that treated a key as a single on/off flag would pass every reaction assertion in the file today.

To cover that I need a reaction event from a chosen user. I keep the two-argument helper, because the first test reads well with it, and make it delegate to a new three-argument overload that takes the user id first. The arities differ, so there is no overload ambiguity. The JSON text keeps the same quoting trick and apostrophe-free content, since the json helper turns every single quote into a double quote.

The new reaction test uses strictly increasing timestamps on purpose. u1 adds at 10, u2 adds at 11, u1 deletes at 12, u2 deletes at 13. The existing test only shows that an event older than the last one for the same user and key is dropped. It does not show whether timestamps are tracked per user or per key, and monotonic values keep my assertions true either way. Under the present behaviour implied by the first test, u2's ADD at 11 must return true because it is a different user, not a repeat. After u1's DELETE at 12, the reactions array in toJson should hold one entry, since u2 still holds ok. After u2's DELETE at 13 it should be empty. If the model merged users per key wrongly, the size-1 check is where it breaks.

The thread-info side of the first test starts from updated_at 5 with reply_count 0. It shows that an equal timestamp is ignored and a newer one is taken. It never sends an older one, and it never takes the count back down. In the new test the message starts with reply_count 2 at updated_at 5, so hasChildMessages starts true. An event with reply_count 0 at updated_at 4 must return false and leave hasChildMessages true. The same count at updated_at 6 must return true and turn hasChildMessages false. That pins down that hasChildMessages follows reply_count both ways, and that older info cannot wipe out newer info.

The parent check ends by applying MessagePayloadFilter(false, true) and asserting parent_message is gone from the JSON. On its own, that assertion would also pass if the parent never reached the JSON. Before that filter I apply MessagePayloadFilter(true, true) and assert parent_message is present. The poll test uses (true, false) to drop poll details, and (false, true) strips the parent here. So (true, true) probably keeps both, and the new assertion shows the parent was really there before it was stripped.

In the poll test the store check compares shared with PollDataSource.INSTANCE.get(4) using assertEquals. If Poll equality rests on the id, the older copy at 9 would also compare equal, and the assertion could not tell the versions apart. I add a check that the stored poll's toJson has updated_at 10. That holds whether the store keeps the same instance or a copy. Poll.toJson is already called in this test, and reading a field from the resulting JsonObject is plain Gson.

The vote section sends one event for poll 4 twice. Nothing shows that an event for another poll leaves this message alone. I add a PollVoteEvent for poll_id 5 that names option 1 with vote_count 7. It must return false, and the message's poll must still contain vote_count 2. Without the poll id check, the option id alone would match and the count would jump to 7. That is exactly the slip the assertion is meant to catch.

The update section likewise only sends poll 4. Before the final update at 11, I add a PollUpdateEvent for poll 5 at updated_at 20, which must return false. Its timestamp is deliberately newer than anything on the message, so only the id can explain the refusal. The existing update at 11 still follows and must still return true, so the order of the original assertions stays intact.

At the end of the poll test I upsert a poll 4 with updated_at 12 and check that the store now reports 12. The test already shows an older version being ignored. This shows the other half, that a newer version replaces the stored one. The store is a singleton shared across test methods. Poll 4 appears only in this test, so putting the newer version there does not disturb anything else.

The equality test checks request ids matching across types and statuses, a pending message differing from a sent one, and message_id deciding once present. All of these are cases where a match is expected, apart from the one against sent(7, 0). I add a pending message with req_id r2, which must not equal the r1 pending one. I also add two messages with message_id 7 and 8 that share req_id r1, which must not be equal. That pins the rule in the existing comment that the message_id decides once it is there. An implementation that also accepted a request id match would now fail.

In the sorted list test the counts cover getCountBefore(20, true) giving 2 and getCountAfter(20, false) giving 1. I add the complementary flags against the same three messages at 30, 20 and 10. getCountBefore(20, false) must give 1, only the message at 10, and getCountAfter(20, true) must give 2, the messages at 30 and 20. Together the four checks show that the boolean flips inclusion of the boundary timestamp in both directions.

After the removal the test only looks at the latest message. I add a full copyToList check of sent(2, 20), sent(1, 10). I then reinsert sent(3, 30), which must be inserted once because it is no longer a duplicate. I insert sent(4, 5), older than everything, and the order must come out as 30, 20, 10, 5, with latest 30 and oldest 5. Finally I remove id 9 alone, which is absent, so the returned list must be empty. The order must be left as it was.

None of this alters the main code or the existing assertions. Every assertion already present stays as it is, and the original steps still run in their original order. The only structural change is the helper overload, and its two-argument form returns the same event it did before.

@@ -40,7 +40,15 @@
      * updated_at.
      */
     private static ReactionEvent reaction(String operation, long updatedAt) {
-        return new ReactionEvent(json("{'message_id':1,'key':'ok','user_id':'u1','operation':'" + operation + "','updated_at':" + updatedAt + "}"));
+        return reaction("u1", operation, updatedAt);
+    }
+
+    /**
+     * An event for message 1 and key ok from the given user, for steps where more than one user
+     * reacts with the same key.
+     */
+    private static ReactionEvent reaction(String userId, String operation, long updatedAt) {
+        return new ReactionEvent(json("{'message_id':1,'key':'ok','user_id':'" + userId + "','operation':'" + operation + "','updated_at':" + updatedAt + "}"));
     }
 
     @Test
@@ -69,9 +77,35 @@
         BaseMessage reply = msg("{'type':'MESG','message_id':2,'created_at':2,'parent_message_id':1}");
         assertTrue(reply.applyParentMessage(message));
         assertFalse("the same parent again", reply.applyParentMessage(message));
+        // A filter that turns nothing off leaves the parent in place.
+        reply.filterMessagePayload(new MessagePayloadFilter(true, true));
+        assertTrue(reply.toJson().has("parent_message"));
         // With this filter the parent set above is stripped, so the JSON has no parent_message.
         reply.filterMessagePayload(new MessagePayloadFilter(false, true));
         assertFalse(reply.toJson().has("parent_message"));
+    }
+
+    @Test
+    public void reactionsAreKeptPerUserAndThreadInfoOnlyMovesForward() {
+        BaseMessage message = msg("{'type':'MESG','message_id':1,'created_at':1,'thread_info':{'reply_count':2,'updated_at':5}}");
+        // Timestamps only rise here, so every step below is newer than the one before it.
+        assertTrue(message.applyReactionEvent(reaction("u1", "ADD", 10)));
+        // Another user with the same key is a change, not the same reaction again.
+        assertTrue("another user, same key", message.applyReactionEvent(reaction("u2", "ADD", 11)));
+        // u1 takes the reaction back while u2 still holds ok, so one reaction is left.
+        assertTrue(message.applyReactionEvent(reaction("u1", "DELETE", 12)));
+        assertEquals(1, message.toJson().getAsJsonArray("reactions").size());
+        // Once u2 takes it back too, the reactions array is empty.
+        assertTrue(message.applyReactionEvent(reaction("u2", "DELETE", 13)));
+        assertEquals(0, message.toJson().getAsJsonArray("reactions").size());
+
+        assertTrue(message.hasChildMessages());
+        // 4 is older than the message's own 5, so reply_count 0 is not taken and the children stay.
+        assertFalse(message.applyThreadInfoUpdateEvent(new ThreadInfoUpdateEvent(json("{'target_message_id':1,'thread_info':{'reply_count':0,'updated_at':4}}"))));
+        assertTrue(message.hasChildMessages());
+        // 6 is newer, so reply_count drops to 0 and hasChildMessages turns false.
+        assertTrue(message.applyThreadInfoUpdateEvent(new ThreadInfoUpdateEvent(json("{'target_message_id':1,'thread_info':{'reply_count':0,'updated_at':6}}"))));
+        assertFalse(message.hasChildMessages());
     }
 
     @Test
@@ -84,6 +118,9 @@
         PollDataSource.INSTANCE.upsert(shared);
         PollDataSource.INSTANCE.upsert(new Poll(json("{'id':4,'updated_at':9}")));
         assertEquals("an older version is ignored", shared, PollDataSource.INSTANCE.get(4));
+        // Equality alone may not tell two versions of poll 4 apart, so the kept updated_at is
+        // checked as well.
+        assertEquals(10, PollDataSource.INSTANCE.get(4).toJson().get("updated_at").getAsLong());
 
         PollVoteEvent vote = new PollVoteEvent(json("{'poll_id':4,'updated_vote_counts':[{'option_id':1,'vote_count':2}]}"));
         // Option 1 goes from 0 to 2 votes; the same event again changes no count and returns
@@ -94,6 +131,10 @@
         // The message now holds 2 while the shared poll still shows 0, so the vote put a new poll
         // on the message rather than changing the one other messages share.
         assertTrue(shared.toJson().toString().contains("\"vote_count\":0"));
+        // An event for poll 5 leaves this poll alone even though it names option 1.
+        PollVoteEvent otherPoll = new PollVoteEvent(json("{'poll_id':5,'updated_vote_counts':[{'option_id':1,'vote_count':7}]}"));
+        assertFalse("a vote for another poll", message.applyPollVoteEvent(otherPoll));
+        assertTrue(message.getPoll().toJson().toString().contains("\"vote_count\":2"));
 
         // updated_at 10 is not newer than the poll's own 10.
         assertFalse(message.applyPollUpdateEvent(new PollUpdateEvent(json("{'poll':{'id':4,'updated_at':10}}"))));
@@ -101,7 +142,13 @@
         // The filter drops the details of the message's poll only; the shared poll keeps them.
         assertNull(message.getPoll().getDetails());
         assertNotNull(shared.getDetails());
+        // updated_at 20 is newer than anything here, but the update is for poll 5.
+        assertFalse("an update for another poll", message.applyPollUpdateEvent(new PollUpdateEvent(json("{'poll':{'id':5,'updated_at':20}}"))));
         assertTrue(message.applyPollUpdateEvent(new PollUpdateEvent(json("{'poll':{'id':4,'updated_at':11}}"))));
+
+        // A newer version of poll 4 does replace the one the store keeps.
+        PollDataSource.INSTANCE.upsert(new Poll(json("{'id':4,'updated_at':12}")));
+        assertEquals(12, PollDataSource.INSTANCE.get(4).toJson().get("updated_at").getAsLong());
     }
 
     @Test
@@ -113,6 +160,10 @@
         assertNotEquals(pending, sent(7, 0));
         // Once a message has a message_id, that id decides equality.
         assertEquals(msg("{'type':'FILE','message_id':7,'req_id':'r1'}"), sent(7, 0));
+        // A different request id keeps two unsent messages apart, and a different message_id
+        // keeps two sent ones apart even when they share a request id.
+        assertNotEquals(pending, msg("{'type':'MESG','req_id':'r2','sending_status':'PENDING'}"));
+        assertNotEquals(msg("{'type':'MESG','message_id':7,'req_id':'r1'}"), msg("{'type':'MESG','message_id':8,'req_id':'r1'}"));
         assertNull("not a message type this library has", msg("{'type':'ADMM','message_id':8}"));
     }
 
@@ -130,8 +181,24 @@
         // without it only the one at 30 gives 1.
         assertEquals(2, list.getCountBefore(20, true));
         assertEquals(1, list.getCountAfter(20, false));
+        // The other way round: before 20 without the timestamp only the one at 10 gives 1; at or
+        // after 20 with it the ones at 30 and 20 give 2.
+        assertEquals(1, list.getCountBefore(20, false));
+        assertEquals(2, list.getCountAfter(20, true));
         // Id 9 is not in the list, so only message 3 comes back, and the latest drops to 20.
         assertEquals(Arrays.asList(sent(3, 30)), list.removeAllByMessageId(Arrays.asList(3L, 9L)));
         assertEquals(20, list.getLatestMessage().getCreatedAt());
+        assertEquals(Arrays.asList(sent(2, 20), sent(1, 10)), list.copyToList());
+
+        // A removed message is no longer a duplicate, so it goes back in at the front.
+        assertEquals(1, list.insertAllIfNotExist(Arrays.asList(sent(3, 30))).size());
+        // One older than every other lands at the end and becomes the oldest.
+        assertEquals(1, list.insertAllIfNotExist(Arrays.asList(sent(4, 5))).size());
+        assertEquals(Arrays.asList(sent(3, 30), sent(2, 20), sent(1, 10), sent(4, 5)), list.copyToList());
+        assertEquals(30, list.getLatestMessage().getCreatedAt());
+        assertEquals(5, list.getOldestMessage().getCreatedAt());
+        // Removing only ids that are not there returns nothing and keeps the order.
+        assertTrue(list.removeAllByMessageId(Arrays.asList(9L)).isEmpty());
+        assertEquals(Arrays.asList(sent(3, 30), sent(2, 20), sent(1, 10), sent(4, 5)), list.copyToList());
     }
 }
